When two attributes cannot be unioned, the error only names the two columns, for example "Attributes id and d are not union-compatible." It does not say what types clashed, so the user has to look up both column types to understand the failure. The message should show each column's SQL type by name. The class should also offer a readable name for a type code that other messages can reuse.

unionCompatible works out an output type from the two attributes' java.sql.Types codes. It accepts equal types, two character types, two number types, two date types, or a character type paired with anything. Every other pairing falls through to the final else and throws an SQLException built from a.name and b.name only. The type is the whole reason for the failure, yet the message leaves it out. The attribute only holds it as a bare int code, so nothing in the class can print it readably today.

Take a left attribute "id" of type INTEGER and a right attribute "d" of type DATE. INTEGER is a number type and DATE is a date type, but neither is a character type, so the call throws. Today the message is "Attributes id and d are not union-compatible." With the change it becomes "Attributes id (INTEGER) and d (DATE) are not union-compatible." The exception type and the set of pairings that throw stay exactly as they are. Only the text gains the two type names.

I add a public static helper that maps a type code to its name. It sits next to the other static type helpers (isStringType, isNumberType, isDoubleType, isDateType), so functions and query nodes can reuse it in their own messages. I considered finding the name by reflecting over the constants of java.sql.Types. That would cover every code, but it pulls reflection and exception handling into a small value class for a diagnostic string. An explicit switch is plain and matches how getByteSize already switches on Types constants. The switch covers every code the class itself reasons about: the bit and boolean types, the integer, exact and approximate numeric types, the character and LOB character types, the three date types, and NULL, which the no-argument constructor uses. Any other code comes back as "TYPE " followed by its number, so the helper never returns null and never throws.

Two edge cases matter. The first is the TYPE_ aliases: TYPE_NUMBER is NUMERIC and TYPE_STRING is VARCHAR, so they print as the standard names, which is what a user sees in SQL anyway. The second is an attribute made by the no-argument constructor and never given a type. It prints as NULL rather than a negative-free raw zero, which reads sensibly in a message. Nothing else in unionCompatible changes, because flags, expr and the output attribute are built only on the success path.

A test should union an INTEGER attribute with a DATE attribute and check that the exception message contains both names with "(INTEGER)" and "(DATE)". It should also check that the helper returns "VARCHAR" for TYPE_STRING, "NUMERIC" for TYPE_NUMBER, and "TYPE 1111" for Types.OTHER, which falls to the default branch.

@@ -195,7 +195,8 @@
 		} else if (isStringType(a.type) || isStringType(b.type)) {
 			outType = TYPE_STRING;
 		} else {
-			throw new SQLException("Attributes " + a.name + " and " + b.name + " are not union-compatible.");
+			throw new SQLException("Attributes " + a.name + " (" + getTypeName(a.type) + ") and " + b.name + " ("
+					+ getTypeName(b.type) + ") are not union-compatible.");
 		}
 
 		Attribute out = new Attribute(a);
@@ -225,6 +226,40 @@
 	}
 
 	/**
+	 * Returns the SQL name of a java.sql.Types code, for use in messages. Codes this class does not
+	 * know are returned as "TYPE " followed by the code.
+	 */
+	public static String getTypeName(int t) {
+		switch (t) {
+		case Types.BIT: return "BIT";
+		case Types.BOOLEAN: return "BOOLEAN";
+		case Types.TINYINT: return "TINYINT";
+		case Types.SMALLINT: return "SMALLINT";
+		case Types.INTEGER: return "INTEGER";
+		case Types.BIGINT: return "BIGINT";
+		case Types.REAL: return "REAL";
+		case Types.FLOAT: return "FLOAT";
+		case Types.DOUBLE: return "DOUBLE";
+		case Types.DECIMAL: return "DECIMAL";
+		case Types.NUMERIC: return "NUMERIC";
+		case Types.CHAR: return "CHAR";
+		case Types.VARCHAR: return "VARCHAR";
+		case Types.LONGVARCHAR: return "LONGVARCHAR";
+		case Types.NCHAR: return "NCHAR";
+		case Types.NVARCHAR: return "NVARCHAR";
+		case Types.LONGNVARCHAR: return "LONGNVARCHAR";
+		case Types.CLOB: return "CLOB";
+		case Types.NCLOB: return "NCLOB";
+		case Types.DATE: return "DATE";
+		case Types.TIME: return "TIME";
+		case Types.TIMESTAMP: return "TIMESTAMP";
+		case Types.NULL: return "NULL";
+		default:
+			return "TYPE " + t;
+		}
+	}
+
+	/**
 	 * Returns the attribute's name.
 	 */
 	public String toString() {
